This base animator gives subclasses no way to animate insertions or removals. An item that appears with no earlier position is passed to animateNoopDisappearance, and a removed item is passed to animateNoopPersistence. Neither name says "add" or "remove", so a subclass cannot tell a real insertion or deletion from the other no-op cases. dispatchRemoveFinished exists, but nothing ever routes a removal towards it.

Subclasses need dedicated add and remove hooks, plus matching start and finish notifications, so they can fade items in and out. Existing subclasses must keep working unchanged.

The class splits RecyclerView's four animate callbacks into pixel coordinates and passes them to four abstract hooks: animateNoopPersistence, animateNoopDisappearance, animateMoveImpl and animateChangeImpl. Movement is handled well. Every case where the item does not move, though, ends in one of the two no-op hooks, whatever the reason for it.

In animateAppearance, a null preInfo means RecyclerView has no start position for the holder, which in practice means it was inserted. That case returns animateNoopDisappearance(item). The same happens when preInfo and postInfo agree on left and top. In animateDisappearance, a holder with isRemoved() true, or one whose start and end positions match, returns animateNoopPersistence(item).

So a subclass that wants a fade-in for new rows has to override animateNoopDisappearance. It would then also catch whatever else it might later route there, and the name reads as the opposite of what is happening. The removal side is worse. dispatchRemoveFinished and onRemoveFinished already exist, and the Chinese doc comment says the hook runs when the removal animation is complete. No path ever starts a removal animation, so those two methods are dangling.

I want two dedicated hooks: animateAddImpl for items that appear in place and animateRemoveImpl for items that leave in place. I am not making them abstract. A fifth and sixth abstract method would break every existing subclass at compile time, and the task is explicit that current subclasses must keep working.

The defaults therefore delegate to exactly what runs today. animateAddImpl returns animateNoopDisappearance(holder) and animateRemoveImpl returns animateNoopPersistence(holder). A subclass that overrides neither sees identical calls with identical arguments and identical return values. Only a subclass that opts in gets the new routing.

I considered a narrower change that only rewires the null-preInfo branch and the isRemoved() branch, leaving the same-position cases on the old hooks. That would not follow the way RecyclerView's stock animators treat these cases. Those animators treat an appearing item that did not move as an add, and a disappearing item that did not move as a remove. The view is entering or leaving the layout either way, and fading it is the right visual.

Because the defaults fall back to the old hooks, widening the routing costs nothing for existing code. In animateAppearance, both the null branch and the final fall-through return therefore go to animateAddImpl. In animateDisappearance, the single combined condition `item.isRemoved() || (fromLeft == toLeft && fromTop == toTop)` now returns animateRemoveImpl(item).

Here is a concrete appearance. preInfo is null and postInfo is at (0,200). Today that returns animateNoopDisappearance(item). With the change it returns animateAddImpl(item), which by default is that same call, and an overriding subclass can fade the view in at (0,200).

For a disappearance, take a holder with isRemoved() true, preInfo at (0,300) and postInfo null. Today toLeft and toTop come from view.getLeft() and view.getTop(), the condition is true because of isRemoved(), and animateNoopPersistence runs without the view.layout call. With the change, the same condition reaches animateRemoveImpl before the layout call. The view stays where it is, which is what a removal fade needs.

A holder that is not removed and moves from (0,300) to (0,500) still gets laid out at the target and animated with animateMoveImpl, as before. The layout call stays on the move path only, so a removed item is never snapped to some computed target before fading.

The finish side has to line up with the existing dispatch…Finished family: run an overridable hook, then call dispatchAnimationFinished. dispatchRemoveFinished already follows this pattern, so I only add dispatchAddFinished with an onAddFinished hook. Subclasses also need a place to mark the beginning of an animation. dispatchChangeStarting and dispatchAnimationStarting are hook-only and report nothing to RecyclerView. I mirror them with dispatchAddStarting, dispatchRemoveStarting and dispatchMoveStarting, each running its own no-op hook. That covers every animation kind the class can start.

None of these names exist on RecyclerView.ItemAnimator itself, which offers dispatchAnimationStarted and dispatchAnimationFinished. Since this class extends the base ItemAnimator rather than SimpleItemAnimator, nothing is shadowed or clashes. The new dispatchers are final, matching the existing ones, so the ordering of hook before notification cannot be broken by subclasses.

Several comments become false and need mending. The comment above the null-preInfo branch says the item "goes straight to animateNoopDisappearance". The movement comment says equal positions "fall through to the no-op hook". The disappearance comment names animateNoopPersistence. The doc on dispatchChangeStarting says it is the odd one out against the finished dispatchers, which stays true, but it should now say it shares that behaviour with the other starting dispatchers. The class header still correctly says four abstract hooks. It needs a sentence about the two non-abstract hooks, their fallbacks and the requirement to end them with dispatchAddFinished or dispatchRemoveFinished.

Edge cases: animateChange and animatePersistence are untouched, including the immediate dispatchPersistenceFinished and false return for unmoved persistent items. canReuseUpdatedViewHolder and animationsEnabled are also unaffected. An override of animateAddImpl or animateRemoveImpl that returns true must eventually call the matching finish dispatcher, or RecyclerView will keep the holder as running. That contract is already stated for the other hooks and I repeat it in the docs.

A test should pin down four things. With a subclass that overrides neither new hook, a null preInfo reaches animateNoopDisappearance and a removed holder reaches animateNoopPersistence, exactly as today. With overrides, a null preInfo and a same-position appearance both reach animateAddImpl, while a removed holder and a same-position disappearance both reach animateRemoveImpl. A moved, non-removed disappearance still reaches animateMoveImpl after being laid out at its target. dispatchAddFinished runs onAddFinished before dispatchAnimationFinished.

@@ -5,6 +5,11 @@
  * method first runs an overridable no-op hook and then RecyclerView's dispatchAnimationFinished,
  * so subclasses must call the matching one when an animation ends. animationsEnabled decides
  * whether updated view holders are reused.
+ *
+ * Items that appear or disappear in place go to two further hooks, animateAddImpl and
+ * animateRemoveImpl. They are not abstract: by default they fall back to animateNoopDisappearance
+ * and animateNoopPersistence, so existing subclasses keep their behaviour. A subclass that
+ * overrides them must end each animation with dispatchAddFinished or dispatchRemoveFinished.
  */
 package com.selsavex.zixun;
 
@@ -19,23 +24,49 @@
     public abstract boolean animateMoveImpl(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY);
     public abstract boolean animateChangeImpl(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromLeft, int fromTop, int toLeft, int toTop);
 
+    /**
+     * Runs the animation for an item that appears without having moved, usually because it
+     * was inserted. The default keeps the previous behaviour and hands the item to
+     * animateNoopDisappearance. Overrides should call dispatchAddStarting when the animation
+     * begins and dispatchAddFinished when it ends.
+     *
+     * @param holder the appearing item, already laid out at its final position
+     * @return true if an animation was scheduled and runPendingAnimations should be called
+     */
+    public boolean animateAddImpl(RecyclerView.ViewHolder holder) {
+        return animateNoopDisappearance(holder);
+    }
+
+    /**
+     * Runs the animation for an item that leaves the list without moving, usually because it
+     * was removed. The default keeps the previous behaviour and hands the item to
+     * animateNoopPersistence. Overrides should call dispatchRemoveStarting when the animation
+     * begins and dispatchRemoveFinished when it ends.
+     *
+     * @param holder the disappearing item, still at its last position
+     * @return true if an animation was scheduled and runPendingAnimations should be called
+     */
+    public boolean animateRemoveImpl(RecyclerView.ViewHolder holder) {
+        return animateNoopPersistence(holder);
+    }
+
     @Override
     public boolean animateAppearance(RecyclerView.ViewHolder item, ItemHolderInfo preInfo,
                                   ItemHolderInfo postInfo) {
-        // With no pre-layout info there is no start position to move from, so the item goes
-        // straight to animateNoopDisappearance.
+        // With no pre-layout info there is no start position to move from, so the item is
+        // treated as added and goes to animateAddImpl.
         if (preInfo == null) {
-            return animateNoopDisappearance(item);
+            return animateAddImpl(item);
         }
 
         // Only a change in left or top counts as movement. For example, pre (0,100) and post
-        // (0,200) animate a move of 100 pixels down, while equal positions fall through to the
-        // no-op hook.
+        // (0,200) animate a move of 100 pixels down, while equal positions are treated as an
+        // addition as well.
         if (preInfo.left != postInfo.left || preInfo.top != postInfo.top) {
             return animateMoveImpl(item, preInfo.left, preInfo.top,
                     postInfo.left, postInfo.top);
         }
-        return animateNoopDisappearance(item);
+        return animateAddImpl(item);
     }
 
     /**
@@ -69,8 +100,8 @@
     }
 
     /**
-     * Unlike the finished dispatchers, this only runs the hook and reports nothing to
-     * RecyclerView.
+     * Unlike the finished dispatchers, this and the other starting dispatchers only run their
+     * hook and report nothing to RecyclerView.
      */
     public final void dispatchChangeStarting(RecyclerView.ViewHolder item, boolean oldItem) {
         onChangeStarting(item, oldItem);
@@ -90,10 +121,10 @@
         int toLeft = postInfo == null ? view.getLeft() : postInfo.left;
         int toTop = postInfo == null ? view.getTop() : postInfo.top;
 
-        // Removed items, and items that end where they started, get no move and go to
-        // animateNoopPersistence instead.
+        // Removed items, and items that end where they started, get no move. They leave the
+        // list in place, so they go to animateRemoveImpl instead.
         if (item.isRemoved() || (fromLeft == toLeft && fromTop == toTop)) {
-            return animateNoopPersistence(item);
+            return animateRemoveImpl(item);
         }
 
         // 先把视图布局到目标位置，再执行移动动画
@@ -126,6 +157,35 @@
         return animateMoveImpl(item, fromLeft, fromTop, toLeft, toTop);
     }
 
+    /**
+     * Overridable no-op, run by dispatchAddStarting when an add animation begins.
+     */
+    public void onAddStarting(RecyclerView.ViewHolder item) {
+
+    }
+
+    /**
+     * Like dispatchChangeStarting, this only runs the hook and reports nothing to RecyclerView.
+     */
+    public final void dispatchAddStarting(RecyclerView.ViewHolder item) {
+        onAddStarting(item);
+    }
+
+    /**
+     * Overridable no-op, run by dispatchAddFinished before RecyclerView is notified.
+     */
+    public void onAddFinished(RecyclerView.ViewHolder item) {
+
+    }
+
+    /**
+     * Ends an animation started by animateAddImpl.
+     */
+    public final void dispatchAddFinished(RecyclerView.ViewHolder item) {
+        onAddFinished(item);
+        dispatchAnimationFinished(item);
+    }
+
     public final void dispatchAppearanceFinished(RecyclerView.ViewHolder item) {
         onAppearanceFinished(item);
         dispatchAnimationFinished(item);
@@ -156,6 +216,20 @@
 
     public final void dispatchAnimationStarting(RecyclerView.ViewHolder item) {
         onAnimationStarting(item);
+    }
+
+    /**
+     * Overridable no-op, run by dispatchMoveStarting when a move animation begins.
+     */
+    public void onMoveStarting(RecyclerView.ViewHolder item) {
+
+    }
+
+    /**
+     * Like dispatchChangeStarting, this only runs the hook and reports nothing to RecyclerView.
+     */
+    public final void dispatchMoveStarting(RecyclerView.ViewHolder item) {
+        onMoveStarting(item);
     }
 
     @Override
@@ -182,7 +256,22 @@
     }
 
     /**
+     * Overridable no-op, run by dispatchRemoveStarting when a remove animation begins.
+     */
+    public void onRemoveStarting(RecyclerView.ViewHolder item) {
+
+    }
+
+    /**
+     * Like dispatchChangeStarting, this only runs the hook and reports nothing to RecyclerView.
+     */
+    public final void dispatchRemoveStarting(RecyclerView.ViewHolder item) {
+        onRemoveStarting(item);
+    }
+
+    /**
      * 当移除动画完成时调用
+     * Run by dispatchRemoveFinished, which ends an animation started by animateRemoveImpl.
      * @param item 播放动画的项目
      */
     public void onRemoveFinished(RecyclerView.ViewHolder item) {
